The navigation test claims the selected screen is restored, but it only checks this after a recreate. A recreate can bring the screen back from the fragment manager's saved state even if the stored choice is never read. So nothing pins down that a fresh launch reopens the screen the user last picked. I want the tests to show that a new launch reads the stored choice and opens the matching screen, for every drawer item. They should also show that the About dialog does not reappear on that launch.

The first test walks the drawer items in order and checks two things for each: the content frame shows the matching fragment, and the chosen id is written under the selected-screen key in the preferences file. After the About dialog round trip, the test calls controller.recreate() and asserts that a PoliceFragment is shown. The test name says the choice "is restored".

The weakness is in what a recreate proves. On recreate the fragment manager saves its state and puts the same fragment class back in the content frame. That happens whether or not MainActivity ever looks at the stored preference. If the code that reads preference_main_selected_fragment at startup broke or vanished, the recreate check would probably still pass. The stored value is only useful for a launch with no saved state, and that case has no test at all today.

I want two kinds of coverage. The first test ends with a real fresh launch after the drawer choices and the About dialog. That shows a choice made through the drawer is what the next launch opens. A separate test writes each item id straight into the preferences and launches a new activity for each. That shows the launch itself maps every stored id to the right screen, with no help from the drawer code in the same activity.

For the fresh launch I use Phone.start(true).get(), the same call every test already uses. It probably builds a new activity with no saved instance state. The first activity of a test writes the preference, so SharedPreferences must persist between the two launches inside one test. I keep controller.recreate() and its assertion exactly as they are. Removing it would loosen the suite, and it still checks a path users really hit on rotation.

To write preferences, I pull the existing lookup of the preferences file into a small helper that returns the SharedPreferences. storedChoice keeps its behaviour, including the -1 default, and reads through that helper. A new storeChoice writes an int under the same key and uses commit rather than apply. The value then is on disk before the next launch asks for it, and no background write can slip past the check. This needs an import of android.content.SharedPreferences. Reading the file name and key from resources, as storedChoice already does, keeps the test in step with the app's own strings. Hard-coding them would risk drifting apart.

The new test needs the same item-to-screen pairing as the first one. Copying the two parallel arrays into a second method would let them drift. So I move them to private static final fields, ITEMS and SCREENS, and have both tests loop over them. The comment that explained the arrays moves with them. It has to change, because "the checks below" no longer sits right above the checks it refers to. It now says Police comes last so the checks after the first test's loop start from it. The R.id values are compile-time ints, so a static initializer is fine.

In the first test, after the recreate, I launch again with Phone.start(true).get() and assert the shown fragment is a PoliceFragment. I also assert that findFragmentByTag("About Dialog") returns null in the new activity. The About choice was meant to leave the stored choice alone, and the test already checks that the key still holds nav_police. A launch that brought the dialog back would show the preference or the startup logic mixing About into the screen choice. That needs assertNull, so I add the static import next to the others.

Here is one example. The new test stores R.id.nav_led and launches. Today no test asks anything of that state, because every check of a restored screen comes after a recreate. With the new lines, the launch must show an LEDFragment, and storedChoice on the new activity must still return nav_led. A second example: the drawer ends on nav_police, About is opened and dismissed, and then a fresh launch happens. The shown fragment must be a PoliceFragment and no About dialog fragment may be present.

One edge case worries me, and it is the default screen. If the activity falls back to a fixed screen when it finds no stored value, a single check could pass by luck when the stored item equals that default. Looping over all five items rules that out. At most one of them can match the fallback, and each of the other four must show its own fragment. The loop stores one value into the first activity's preferences each time and launches a fresh activity after it. Each launch therefore sees exactly one stored id, written just before it.

I also assert that the launch leaves the stored id as it was. If startup wrote its default back over the preference before reading it, the screen check alone could miss it in the case above. The key check would not. I do not store ids the drawer treats specially, such as nav_about, and I do not test a missing or unknown stored value. The tests do not show what the app does in those cases, and I will not guess a behaviour into an assertion.

The older activities from earlier iterations stay alive in the same test, since nothing finishes them. That should not matter here. Each assertion reads from the activity it just launched, and the preferences are written through commit before each launch. Still, I should check that Phone.start does not reset the preference file between calls. The first test's fresh launch would then fail for reasons unrelated to the app. Robolectric clears application state between tests, not between launches within one test, so I expect this to hold.

The class header gains a sentence saying that a fresh launch reads the stored choice and shows that screen again, so it describes what is now checked. The names of the existing tests and helpers, and their checks, stay as they were. Every assertion the first test made before is still made, in the same order. Only the source of the arrays changes, and the new checks come after the recreate.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation. Each drawer item swaps the screen in the content frame and
- * stores the choice, and About opens a dialog over it. Back closes the drawer before finishing.
+ * stores the choice, and About opens a dialog over it. A fresh launch reads the stored choice
+ * and shows that screen again. Back closes the drawer before finishing.
  * The toolbar hides on a timer until a touch, and the banner placeholder sizes to the screen
  * height.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,19 +43,20 @@
 @Config(shadows = {Phone.PhoneCamera.class})
 public class NavigationTest {
 
+    // These are parallel arrays: item i must show screen i. Police comes last so the checks after
+    // the loop in the first test start from it.
+    private static final int[] ITEMS = {R.id.nav_screen, R.id.nav_strobe, R.id.nav_morse, R.id.nav_led, R.id.nav_police};
+    private static final Class<?>[] SCREENS = {ScreenFragment.class, StrobeFragment.class, MorseFragment.class, LEDFragment.class, PoliceFragment.class};
+
     @Test
     public void drawerItemsShowTheirScreensAndTheChoiceIsRestored() {
         ActivityController<MainActivity> controller = Phone.start(true);
         MainActivity activity = controller.get();
-        // These are parallel arrays: item i must show screen i. Police comes last so the checks
-        // below start from it.
-        int[] items = {R.id.nav_screen, R.id.nav_strobe, R.id.nav_morse, R.id.nav_led, R.id.nav_police};
-        Class<?>[] screens = {ScreenFragment.class, StrobeFragment.class, MorseFragment.class, LEDFragment.class, PoliceFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            Phone.choose(activity, items[i]);
-            assertEquals(screens[i], shown(activity).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Phone.choose(activity, ITEMS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
             // Each choice is stored at once under the selected-screen key.
-            assertEquals(items[i], storedChoice(activity));
+            assertEquals(ITEMS[i], storedChoice(activity));
         }
 
         Fragment police = shown(activity);
@@ -78,6 +82,26 @@
         // After a recreate the police screen is shown again.
         activity = controller.recreate().get();
         assertTrue(shown(activity) instanceof PoliceFragment);
+
+        // A recreate can bring the screen back from saved fragment state alone, so a fresh launch
+        // checks that the stored choice is read too. The About dialog does not come back with it.
+        activity = Phone.start(true).get();
+        assertTrue(shown(activity) instanceof PoliceFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("About Dialog"));
+    }
+
+    @Test
+    public void aFreshLaunchShowsEachStoredChoice() {
+        MainActivity first = Phone.start(true).get();
+        // Each choice goes straight into the preferences, so only the launch itself can bring its
+        // screen back. Every item is tried, so a default screen can match at most one of them.
+        for (int i = 0; i < ITEMS.length; i++) {
+            storeChoice(first, ITEMS[i]);
+            MainActivity activity = Phone.start(true).get();
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            // The launch shows the stored choice without storing another one over it.
+            assertEquals(ITEMS[i], storedChoice(activity));
+        }
     }
 
     @Test
@@ -157,8 +181,18 @@
 
     private static int storedChoice(MainActivity activity) {
         // Gives -1 when no choice is stored.
-        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getInt(activity.getString(R.string.preference_main_selected_fragment), -1);
+        return preferences(activity).getInt(activity.getString(R.string.preference_main_selected_fragment), -1);
+    }
+
+    private static void storeChoice(MainActivity activity, int item) {
+        // Committed at once so the next launch reads it.
+        preferences(activity).edit()
+                .putInt(activity.getString(R.string.preference_main_selected_fragment), item)
+                .commit();
+    }
+
+    private static SharedPreferences preferences(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     private static int topMargin(View view) {
